The section adapter decides in several separate places whether a row is a header, a footer or an item, and asking for a row's view type works out its position twice for every non-header row. That decision should be made in one place, so creating and binding can't disagree. Results must stay the same.

The rule that tells the three kinds of row apart is written out twice. isSectionHeaderPosition and isSectionFooterPosition compare the index from locate with zero and with getItemCountForSection, and getItemViewType builds on those two. onBindViewHolder then repeats both comparisons by hand before it casts the holder. If someone changes one copy and misses the other, a row can be created as one kind and bound as another, and the unchecked casts to H, F and VH would hide that at compile time. getItemViewType also calls locate once for the header question and again for the footer question.

I want one private method that takes the already located pair and returns the row type. The two public position checks, getItemViewType and onBindViewHolder can all rest on it. Having onBindViewHolder call getItemViewType(position) would also share the rule, but it would locate the row a second time, since binding still needs the section and index. Reading the type from the holder is worse: WidgetRulesTest passes a freshly created holder straight to onBindViewHolder, and such a holder probably carries no assigned type yet.

Take a first section with two items and a footer. For position 3, locate should give section 0 and index 2. Today getItemViewType locates it, finds 2 is not below zero, locates it again, finds 2 equals the item count and answers TYPE_SECTION_FOOTER. With the shared rule it locates once and gives the same answer. For position 0 the index is -1, so both versions answer TYPE_SECTION_HEADER, and binding goes to the header method either way.

The header test can stay first, as it is now in both copies. An empty section with a footer still works: index -1 is the header and index 0 equals the count of 0, so it is the footer. The public methods keep their signatures, which SectionedSpanSizeLookup relies on. A test should walk every position over sections with and without items and footers, and check that the view type, the two position checks and the bind method called all agree.

@@ -60,20 +60,23 @@
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        return locate(position)[1] < 0;
+        return rowType(locate(position)) == TYPE_SECTION_HEADER;
     }
 
     public boolean isSectionFooterPosition(int position) {
-        int[] at = locate(position);
-        return at[1] == getItemCountForSection(at[0]);
+        return rowType(locate(position)) == TYPE_SECTION_FOOTER;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isSectionHeaderPosition(position)) {
+        return rowType(locate(position));
+    }
+
+    private int rowType(int[] at) {
+        if (at[1] < 0) {
             return TYPE_SECTION_HEADER;
         }
-        return isSectionFooterPosition(position) ? TYPE_SECTION_FOOTER : TYPE_ITEM;
+        return at[1] == getItemCountForSection(at[0]) ? TYPE_SECTION_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -92,9 +95,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
-        if (at[1] < 0) {
+        int type = rowType(at);
+        if (type == TYPE_SECTION_HEADER) {
             onBindSectionHeaderViewHolder((H) holder, at[0]);
-        } else if (at[1] == getItemCountForSection(at[0])) {
+        } else if (type == TYPE_SECTION_FOOTER) {
             onBindSectionFooterViewHolder((F) holder, at[0]);
         } else {
             onBindItemViewHolder((VH) holder, at[0], at[1]);
